The favourites grid loses the user's place. Every return from the video player rebuilds the whole grid, so a user who scrolled down to open a video comes back to the top. The same happens after rotating the device. On launch the favourites are also queried and the grid is built twice, because setup runs from both onCreate and onResume. Landscape still shows only two columns of stretched cells. The grid should be set up once and refreshed on each resume, keep its scroll position across returns and rotation, and use three columns in landscape.

Today `init` does everything at once. It builds a `DataBase`, queries `getFavoritsAd` and toggles `txtNoVideo` against `RecycleVideos`. It then creates a new `GridLayoutManager` with a fixed span of 2, adds the item decoration if none is present, and attaches a new `MyRecycleAdapterVideo` with its click listener. `onCreate` calls it once and `onResume` calls it again. The class comment even says so: init runs twice on launch and again after each return from `VideoPlayer`.

Rerunning on resume is deliberate. It picks up ads removed in the player, and I want to keep that. The cost is that every resume installs a fresh layout manager and a fresh adapter. A new `GridLayoutManager` starts at position 0, so any scrolling the user did is gone.

Take seven favourites in portrait. The user scrolls until items 4 and 5 head the grid, taps item 5, watches, and presses back. Under the present lines, `onResume` runs `init`, and the grid shows items 0 and 1 at the top. The user has to scroll again to find where they were. Rotation is worse. The activity is recreated, nothing saves the layout state, and the grid comes back at the top, still with two columns.

I want two responsibilities instead of one. `init` keeps its name and its place in `onCreate`, since it overrides the `BaseActivity` hook. It becomes one-time setup: `setHasFixedSize`, one `GridLayoutManager` held in a field, and the item decoration. Because setup now runs exactly once, the `getItemDecorationCount() == 0` guard and its "init runs again on every resume" comment no longer describe anything, so they go. A new private `refreshVideos` carries the per-resume work: the query, the empty-state toggle, and the adapter with its listener. `onResume` calls `refreshVideos` instead of `init`. `onCreate` no longer queries at all, so a launch hits `getFavoritsAd` once instead of twice.

I considered keeping one adapter alive and mutating its list in place with `notifyDataSetChanged`. That would mean relying on `MyRecycleAdapterVideo` holding a reference to the same list rather than a copy. I have not checked that, and it probably lives in its own file with its own assumptions. Rebuilding the adapter on each refresh, as the code already does, is safe because I only touch the layout manager's own state. Before swapping adapters I take `layoutManager.onSaveInstanceState()`. After attaching the new adapter I hand that state back through `onRestoreInstanceState`. This is standard `RecyclerView` API and does not depend on anything inside the adapter.

For rotation, `onSaveInstanceState` puts the layout manager's state into the outgoing bundle under a private key. `onCreate` reads it back into a `savedGridState` field when a bundle is present. The next `refreshVideos` then uses that pending state in preference to one taken from the current grid, and clears the field so it is used only once. On a fresh launch there is neither a bundle nor an adapter yet, so nothing is restored and the grid starts at the top as it does today. The check `RecycleVideos.getAdapter() != null` keeps us from saving the state of an empty, never-laid-out grid.

The column count comes from a small `getSpanCount` helper. It returns 3 when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. Portrait behaviour is therefore unchanged. Since rotation recreates the activity, `init` runs again and picks the span that matches the new orientation. The saved grid state records an anchor position rather than a row, so restoring it under a different span still lands on the same item.

Two imports are needed: `android.content.res.Configuration` for the orientation constant and `android.os.Parcelable` for the stored state. No new calls reach outside the platform and the classes already imported.

Removal is the edge case that matters. Suppose the user deletes item 6, the last of seven, in the player and comes back. The state saved before the swap points near the end of a list that now has six entries. `LinearLayoutManager`, which `GridLayoutManager` extends, checks a restored anchor against the item count and falls back when it is out of range. The worst case is therefore a grid that starts from its normal anchor, not a crash. If every favourite is removed, `txtNoVideo` shows, the grid is hidden, and an empty adapter is still attached, exactly as the present comment describes. Restoring state onto an empty grid does nothing harmful.

The click listener still indexes `tblAds`, which `refreshVideos` replaces just before building the adapter from that same list, so positions keep matching entries. The bundle sent to `VideoPlayer` is untouched: "VideoURL", "AdID" and `IsDownload` false. Nothing a caller or the player relies on changes.

Both the class comment and the `tblAds` comment speak of init rerunning. They need rewording to describe setup once plus a refresh per resume, keeping the point that ads removed in the player drop out on return. The comment over the adapter creation changes from "every init" to "every refresh".

A test should pin three behaviours. First, after launch `getFavoritsAd` is queried once, not twice. Second, with enough favourites to scroll, the first visible position before opening a video equals the one after pausing and resuming. Third, after a rotation the grid has span 3 in landscape and shows the same first item as before. A fourth case should remove the last favourite while scrolled to the bottom and resume, checking that the grid shows the remaining items without failing.

Everything else stays as it is: the back button, the decoration dimension, the empty-state text, and the player bundle.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's favourite ads as a two-column grid of videos from DataBase.getFavoritsAd, or a
  * "no video" text when the list is empty. Tapping a cell opens VideoPlayer in local mode with that
- * ad's stored path and id. onResume reruns init, and the activity lifecycle resumes right after
- * onCreate, so init runs twice on launch and again after each return, which picks up ads removed
- * in VideoPlayer.
+ * ad's stored path and id. init only sets the grid up once; onResume refreshes the list, which
+ * picks up ads removed in VideoPlayer while keeping the grid's scroll position. The position also
+ * survives rotation, and landscape shows three columns instead of two.
  */
 package com.velnoto.mymobi.Activity;
 
 import Interface.OnRecyclerItemClickListener;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,10 +35,18 @@
 
     TextView txtNoVideo;
     /**
-     * Replaced on each init by a fresh query; the click listener indexes this same list, so cell
+     * Replaced on each refresh by a fresh query; the click listener indexes this same list, so cell
      * positions match entries.
      */
     List<TblAd> tblAds = new ArrayList<>();
+
+    private static final String KEY_GRID_STATE = "VideosGridState";
+
+    /** Created once in init and kept, so its scroll state can be carried across refreshes. */
+    GridLayoutManager layoutManager;
+
+    /** Grid state read from a saved instance, applied once by the next refresh. */
+    Parcelable savedGridState;
 
 
     @Override
@@ -60,6 +70,28 @@
 
     @Override
     public void init() {
+        // Grid setup happens once; refreshVideos fills it on every resume.
+        RecycleVideos.setHasFixedSize(true);
+        layoutManager = new GridLayoutManager(getApplicationContext(), getSpanCount());
+        RecycleVideos.setLayoutManager(layoutManager);
+        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getApplicationContext(), R.dimen.recycle_celll_margin);
+        RecycleVideos.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Two columns in portrait, three in landscape, so cells keep a similar width after rotation.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 3;
+        return 2;
+    }
+
+    /**
+     * Queries the favourites again and rebuilds the adapter, keeping the scroll position the grid
+     * had before, or the one restored from a saved instance.
+     */
+    private void refreshVideos() {
         // The DataBase instance is not kept; getFavoritsAd is then called statically.
         new DataBase(this);
         tblAds = DataBase.getFavoritsAd();
@@ -75,15 +107,13 @@
         }
 
 
-        RecycleVideos.setHasFixedSize(true);
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(getApplicationContext(), 2);
-        RecycleVideos.setLayoutManager(layoutManager);
-        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getApplicationContext(), R.dimen.recycle_celll_margin);
-        if (RecycleVideos.getItemDecorationCount() == 0) // init runs again on every resume
-            RecycleVideos.addItemDecoration(itemDecoration);
+        // A pending saved state wins; otherwise keep wherever the current grid is scrolled to.
+        Parcelable gridState = savedGridState;
+        savedGridState = null;
+        if (gridState == null && RecycleVideos.getAdapter() != null)
+            gridState = layoutManager.onSaveInstanceState();
 
-        // A new adapter and listener are attached on every init, replacing the previous ones, so
+        // A new adapter and listener are attached on every refresh, replacing the previous ones, so
         // the grid reflects the latest query.
         MyRecycleAdapterVideo recycleAdapterVideo = new MyRecycleAdapterVideo(VideosActivity.this, tblAds, GetLanguage());
         RecycleVideos.setAdapter(recycleAdapterVideo);
@@ -100,11 +130,16 @@
 
             }
         });
+
+        if (gridState != null)
+            layoutManager.onRestoreInstanceState(gridState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         setContentView(R.layout.activity_videos);
         initView();
         init();
@@ -114,6 +149,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        init();
+        refreshVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null)
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
     }
 }
